The thirteen calibrated buttons are each registered with a long hand-copied line that repeats the id suffix, the property-copy call and the wood/stone flag. Adding a material, or keeping the flag consistent, means copying one of those lines and editing three places in it. Nothing lets other code walk over every button either, so item and client code has to name each field by hand and can easily skip one. Buttons should be declared as one family: same ids, same behaviour, and one ordered collection of all of them that other classes can read.

Right now each calibrated button field calls REGISTRY.register with its full id, for example "spruce_calibrated_button". The supplier builds a CalibratedButtonBlock from BlockBehaviour.Properties.m_60926_ of a vanilla block, a BlockSetType constant and a boolean. Only three things change from line to line: the material word, the vanilla block with its set type, and the flag, which is true for the eleven wood and nether-stem variants and false for stone and polished blackstone. Everything else is repeated thirteen times. A typo in the suffix, or a flag copied from the wrong neighbour, would go unnoticed until someone looks at it in game.

The second gap is that the buttons exist only as thirteen separate fields. Any code that needs all of them has to list them one by one. The item registrations I know of do exactly that, and that hand-written list probably does not reach every button. A spruce, warped or stone line does not obviously appear next to the others there. That still has to be checked, but the risk comes from there being no single source that lists the family.

I want two private helpers that read like what they mean: one for wooden buttons that always passes true, and one for stone buttons that always passes false. Both go through a shared calibratedButton method that builds the id as material + "_calibrated_button", registers the supplier and appends the RegistryObject to a list. Each field then names only its material, base block and set type. The flag follows from which helper it uses, so the wood/stone split becomes part of the name and is no longer a bare boolean at the end of a line.

I keep every public field name and every id unchanged. ModItems wraps these fields one by one, ModBlockEntityes and the hopper menu call get() on other fields, and the mod class registers REGISTRY on the event bus. All of that keeps compiling and resolves to the same entries. The derived ids match the old literals exactly. "oak" gives "oak_calibrated_button", "dark_oak" gives "dark_oak_calibrated_button", and "polished_blackstone" gives "polished_blackstone_calibrated_button". Saved worlds and data packs keyed on those ids see no difference.

Laziness matters. Today Blocks.f_50251_ and BlockSetType.f_271198_ are only read inside the supplier, when the registry fires. If the helper took a Block and a BlockSetType directly, those fields would be read while ModBlocks initialises. That is probably harmless for vanilla constants, but it is a change in timing I have no reason to make. So the helpers take a Supplier<Block> and a Supplier<BlockSetType>, and the call sites pass small lambdas like () -> Blocks.f_50251_. Both are evaluated inside the registry supplier, in the same place as before. The header comment's promise that no block object exists at class load stays true. I need a java.util.function.Supplier import for this.

I considered passing the flag at every call site instead of having two wrapper helpers. That saves two short methods, but it keeps the bare true/false that makes the lines easy to get wrong. I also considered a map from material to block. That would lose the named fields other classes depend on, so I rule it out.

For the collection, a private ArrayList collects entries, and a public CALIBRATED_BUTTONS wraps it with Collections.unmodifiableList, so other classes can read it but not add to it. Static initialisers run in textual order, so the private list field must be declared above the first button field. Otherwise the first calibratedButton call would add to a null list and fail class initialisation. I place them right after REGISTRY and say in their comment why they must stay there. The list holds RegistryObjects, not blocks, so reading it early is safe. Only calling get() on an element waits for the registry, the same as for the fields. The order matches declaration order: oak first, then spruce through warped, then stone, then polished blackstone, thirteen entries in all.

Edge cases: registering the same material twice through the helper produces a duplicate id, and registration fails just as it does today with a repeated literal. I extend the REGISTRY comment slightly so it is clear that button ids are built from the material. The lever is not a button and keeps its direct registration. Its comment now says it is registered directly, not through the button helper. The five block-entity blocks stay the last five entries, so the header's remark about ModBlockEntityes reading the last five entries remains accurate.

The comments need tidying. The explanation of properties and set types currently sits oddly before the spruce line. I move it above oak and reword it around the helpers and the derived id. The stone/blackstone comment now points at the stone helper, and the header mentions the helper and the collection.

A test should pin down three things. Every button id resolves to the same string as before. CALIBRATED_BUTTONS has thirteen entries in declaration order, and each entry is the same object as its field, so for example CALIBRATED_BUTTONS.get(0) is OAK_CALIBRATED_BUTTON. Trying to add to the public list throws. A check that the wooden entries built blocks with the true flag and the stone ones with false would guard against the helpers being swapped.

@@ -3,9 +3,16 @@
  * redstone_improved namespace. Each field holds a supplier that constructs the block only when the
  * registry fires, so no block object exists at class load. ModItems turns each of these entries
  * into a BlockItem under the same id, and ModBlockEntityes reads the last five entries inside its
- * own suppliers, so the ids and field names here are referenced from those classes.
+ * own suppliers, so the ids and field names here are referenced from those classes. The calibrated
+ * buttons are registered through one helper that derives their ids from the material name and
+ * records them, in declaration order, in CALIBRATED_BUTTONS.
  */
 package nimble.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,9 +40,17 @@
 {
 	/**
 	 * Ids passed to register must be unique in this registry and be valid lowercase path strings;
-	 * a duplicate id makes registration fail.
+	 * a duplicate id makes registration fail. Calibrated button ids are built from their material, so
+	 * a material must not be used twice.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "redstone_improved");
+
+	/**
+	 * Every calibrated button, in the order declared below. Filled by calibratedButton while this class
+	 * initialises, so it must stay declared above the button fields; read-only for other classes.
+	 */
+	private static final List<RegistryObject<Block>> CALIBRATED_BUTTON_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> CALIBRATED_BUTTONS = Collections.unmodifiableList(CALIBRATED_BUTTON_ENTRIES);
 
 	/**
 	 * Each supplier creates a fresh block through a no-argument constructor, so any configuration
@@ -49,30 +64,33 @@
 	public static final RegistryObject<Block> ADJUSTABLE_LAMP = REGISTRY.register("adjustable_lamp", () -> new AdjustableLampBlock());
 
 	//Calibrated buttons
-	public static final RegistryObject<Block> OAK_CALIBRATED_BUTTON = REGISTRY.register("oak_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), BlockSetType.f_271198_, true));
 	/**
-	 * Each calibrated button copies the properties of a vanilla block of the matching material and
-	 * takes the matching BlockSetType; the final flag is true for the eleven wood and nether-stem
-	 * variants, oak through warped.
+	 * Each calibrated button copies the properties of a vanilla block of the matching material, takes
+	 * the matching BlockSetType and is registered as material + "_calibrated_button". The wooden helper
+	 * passes true for the final constructor flag; it serves the eleven wood and nether-stem variants,
+	 * oak through warped.
 	 */
-	public static final RegistryObject<Block> SPRUCE_CALIBRATED_BUTTON = REGISTRY.register("spruce_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50252_), BlockSetType.f_271100_, true));
-	public static final RegistryObject<Block> BIRCH_CALIBRATED_BUTTON = REGISTRY.register("birch_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50253_), BlockSetType.f_271387_, true));
-	public static final RegistryObject<Block> JUNGLE_CALIBRATED_BUTTON = REGISTRY.register("jungle_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50254_), BlockSetType.f_271187_, true));
-	public static final RegistryObject<Block> ACACIA_CALIBRATED_BUTTON = REGISTRY.register("acacia_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50308_), BlockSetType.f_271512_, true));
-	public static final RegistryObject<Block> DARK_OAK_CALIBRATED_BUTTON = REGISTRY.register("dark_oak_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50309_), BlockSetType.f_271528_, true));
-	public static final RegistryObject<Block> MANGROVE_CALIBRATED_BUTTON = REGISTRY.register("mangrove_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220846_), BlockSetType.f_271383_, true));
-	public static final RegistryObject<Block> CHERRY_CALIBRATED_BUTTON = REGISTRY.register("cherry_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271396_), BlockSetType.f_271401_, true));
-	public static final RegistryObject<Block> BAMBOO_CALIBRATED_BUTTON = REGISTRY.register("bamboo_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244625_), BlockSetType.f_271088_, true));
-	public static final RegistryObject<Block> CRIMSON_CALIBRATED_BUTTON = REGISTRY.register("crimson_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50669_), BlockSetType.f_271290_, true));
-	public static final RegistryObject<Block> WARPED_CALIBRATED_BUTTON = REGISTRY.register("warped_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50670_), BlockSetType.f_271400_, true));
+	public static final RegistryObject<Block> OAK_CALIBRATED_BUTTON = woodenCalibratedButton("oak", () -> Blocks.f_50251_, () -> BlockSetType.f_271198_);
+	public static final RegistryObject<Block> SPRUCE_CALIBRATED_BUTTON = woodenCalibratedButton("spruce", () -> Blocks.f_50252_, () -> BlockSetType.f_271100_);
+	public static final RegistryObject<Block> BIRCH_CALIBRATED_BUTTON = woodenCalibratedButton("birch", () -> Blocks.f_50253_, () -> BlockSetType.f_271387_);
+	public static final RegistryObject<Block> JUNGLE_CALIBRATED_BUTTON = woodenCalibratedButton("jungle", () -> Blocks.f_50254_, () -> BlockSetType.f_271187_);
+	public static final RegistryObject<Block> ACACIA_CALIBRATED_BUTTON = woodenCalibratedButton("acacia", () -> Blocks.f_50308_, () -> BlockSetType.f_271512_);
+	public static final RegistryObject<Block> DARK_OAK_CALIBRATED_BUTTON = woodenCalibratedButton("dark_oak", () -> Blocks.f_50309_, () -> BlockSetType.f_271528_);
+	public static final RegistryObject<Block> MANGROVE_CALIBRATED_BUTTON = woodenCalibratedButton("mangrove", () -> Blocks.f_220846_, () -> BlockSetType.f_271383_);
+	public static final RegistryObject<Block> CHERRY_CALIBRATED_BUTTON = woodenCalibratedButton("cherry", () -> Blocks.f_271396_, () -> BlockSetType.f_271401_);
+	public static final RegistryObject<Block> BAMBOO_CALIBRATED_BUTTON = woodenCalibratedButton("bamboo", () -> Blocks.f_244625_, () -> BlockSetType.f_271088_);
+	public static final RegistryObject<Block> CRIMSON_CALIBRATED_BUTTON = woodenCalibratedButton("crimson", () -> Blocks.f_50669_, () -> BlockSetType.f_271290_);
+	public static final RegistryObject<Block> WARPED_CALIBRATED_BUTTON = woodenCalibratedButton("warped", () -> Blocks.f_50670_, () -> BlockSetType.f_271400_);
 	/**
-	 * Stone and polished blackstone pass false for that flag, the only two buttons here that do.
+	 * The stone helper passes false for that flag; stone and polished blackstone are the only two
+	 * buttons here that use it.
 	 */
-	public static final RegistryObject<Block> STONE_CALIBRATED_BUTTON = REGISTRY.register("stone_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_), BlockSetType.f_271479_, false));
-	public static final RegistryObject<Block> POLISHED_BLACKSTONE_CALIBRATED_BUTTON = REGISTRY.register("polished_blackstone_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50710_), BlockSetType.f_271263_, false));
+	public static final RegistryObject<Block> STONE_CALIBRATED_BUTTON = stoneCalibratedButton("stone", () -> Blocks.f_50124_, () -> BlockSetType.f_271479_);
+	public static final RegistryObject<Block> POLISHED_BLACKSTONE_CALIBRATED_BUTTON = stoneCalibratedButton("polished_blackstone", () -> Blocks.f_50710_, () -> BlockSetType.f_271263_);
 
 	/**
-	 * The lever, unlike the buttons, passes no properties or set type to its constructor.
+	 * The lever, unlike the buttons, is registered directly and passes no properties or set type to
+	 * its constructor.
 	 */
 	public static final RegistryObject<Block> CALIBRATED_LEVER = REGISTRY.register("calibrated_lever", () -> new CalibratedLeverBlock());
 
@@ -91,4 +109,33 @@
 	 * Last entry; a block added here also needs a line in ModItems to exist as an item.
 	 */
 	public static final RegistryObject<Block> PARTICLE_EMITTER = REGISTRY.register("particle_emitter", () -> new ParticleEmitterBlock());
+
+	/**
+	 * Registers a calibrated button for a wood or nether-stem material, passing true for the final
+	 * constructor flag.
+	 */
+	private static RegistryObject<Block> woodenCalibratedButton(String material, Supplier<Block> base, Supplier<BlockSetType> setType)
+	{
+		return calibratedButton(material, base, setType, true);
+	}
+
+	/**
+	 * Registers a calibrated button for a stone-like material, passing false for the final
+	 * constructor flag.
+	 */
+	private static RegistryObject<Block> stoneCalibratedButton(String material, Supplier<Block> base, Supplier<BlockSetType> setType)
+	{
+		return calibratedButton(material, base, setType, false);
+	}
+
+	/**
+	 * Registers material + "_calibrated_button" and appends the entry to CALIBRATED_BUTTONS. base and
+	 * setType are only read when the registry fires, so nothing is looked up at class load.
+	 */
+	private static RegistryObject<Block> calibratedButton(String material, Supplier<Block> base, Supplier<BlockSetType> setType, boolean woodVariant)
+	{
+		RegistryObject<Block> entry = REGISTRY.register(material + "_calibrated_button", () -> new CalibratedButtonBlock(BlockBehaviour.Properties.m_60926_(base.get()), setType.get(), woodVariant));
+		CALIBRATED_BUTTON_ENTRIES.add(entry);
+		return entry;
+	}
 }
